The file browser list always shows every entry of the current folder, so in a large folder the user has to scroll through everything to find one file. The list should be able to narrow itself to entries whose names contain some typed text, ignoring case, and then show the full listing again when the text is cleared. Opening a file by its row position must still give the file on that row. It must also be possible to take a freshly loaded folder as the new full listing, with any active search applied to it.

The adapter takes the caller's list as `files` and keeps it by reference. `getCount`, `getFile` and the holder's `bind` all read from that one list. The constructor also copies the same item references into `originalFiles`, so that list survives later changes to `files`. Nothing in the adapter reads that copy again. It looks like groundwork for a filtered view that never got built. What is missing is a way to narrow the rows by name and a way to bring the hidden ones back.

The caller reaches items through `fileAdapter.getFile(i)` and `fileAdapter.getFile(position)`. Those indices come from clicks on the rows the list view drew, and the rows are bound from `files`. That fixes the main constraint: whatever the list shows at position n has to be exactly what `getFile(n)` returns. If filtering worked on a separate third list while `getFile` kept reading `files`, a click on the first visible row of a filtered list would open the wrong item.

So I filter `files` itself, in place, and use `originalFiles` as the unfiltered source. A filter clears `files` and adds back the entries from `originalFiles` whose lowercased name contains the lowercased query. Then it calls `notifyDataSetChanged`. `getCount`, `getFile` and `bind` stay untouched and stay consistent with each other, because they already read the list I am editing. The holder's `bind(position)` comment says it reads from the same list that `getCount` reports on, and that remains true.

I considered the usual `Filterable` and `Filter` route. Its asynchronous `performFiltering` and `publishResults` would run the matching on a worker thread while the list is being mutated, for a listing that is a single folder. A direct synchronous method is simpler, and so is one that the caller can wire to a text field.

Matching is case-insensitive, and both sides are lowercased with the default locale so the comparison is at least consistent. The query is trimmed. A null, empty or all-blank query means no filter: it restores every entry of `originalFiles` in its original order. I keep the normalised query in a new `filterQuery` field, with null meaning unfiltered, and expose it through a getter so the caller can restore a search box. A separate clear method just delegates to filtering with null. Folders are matched by name like files. Filtering does not change the folder-first icon logic, the visibility of the check box or the selection state, because those all come from the items and the items are shared, not copied.

Keeping `files` as the caller's own list means filtering also changes the caller's list. That is intended: the caller reads items only through the adapter, and the constructor comment already promises that edits to the caller's list reach the adapter. The opposite direction needs care. When the caller refills its list, for example on entering another folder, `originalFiles` still holds the old folder. The next filter would then bring back the old folder's entries. I add a method that takes the current contents of `files` as the new full listing and then reapplies the active query. That way a search typed in one folder carries over to the next one, and the rows are already narrowed when they appear. It must be called right after a refill, not while a filter is active on an unchanged list, or it would treat the subset as the whole. The constructor comment gets a sentence saying so.

As an example, say `originalFiles` holds Report.pdf, notes.txt and a folder named Reports. Today there is no way to narrow the rows: `getCount` is 3 and `getFile(0)` is Report.pdf. With the query "rep", `files` becomes Report.pdf and Reports, `getCount` is 2 and `getFile(1)` is the Reports folder, which is the second visible row. With the query "  " the filter is cleared, `files` is again Report.pdf, notes.txt and Reports in that order, and `getFilter` returns null. With the query "zip" `files` is empty and `getCount` is 0.

The new code needs `java.util.Locale`, which is a new import. The header comment gains a sentence explaining that `originalFiles` is now the source the visible rows are drawn from. The existing sentence about it staying unaffected by changes to `files` stays accurate, and it is exactly the property the filter relies on.

A test should pin down several things. Filtering by a mixed-case query matches regardless of case. `getFile(n)` after filtering equals the nth matching item in original order. An empty or null query restores the full list in its original order. Refreshing the snapshot after replacing the list's contents applies the active query to the new entries and no longer returns old ones. It should also check that selection flags set on an item while it is filtered out are still set when it reappears, since the items are shared references.

@@ -4,7 +4,9 @@
  * recycles rows through a FileViewHolder kept in the view tag and calls bind with the position,
  * which reads the item straight from the adapter's files list. At construction a second list,
  * originalFiles, is filled with the same item references as files, so later additions to or
- * removals from files leave it unchanged.
+ * removals from files leave it unchanged. originalFiles serves as the full listing when the rows
+ * are narrowed by name: filtering rebuilds files in place from it, so getFile and getCount keep
+ * matching the visible rows.
  */
 package braromex.gpaddyshare.adapter;
 
@@ -23,16 +25,19 @@
 import braromex.gpaddyshare.model.FolderItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
     Activity activity = null;
     ArrayList<FileItem> files = null;
     ArrayList<FileItem> originalFiles = null;
+    String filterQuery = null;
 
     /**
      * files must be non-null; it is kept by reference, so edits to the caller's list reach the
-     * adapter.
+     * adapter. Filtering edits that list in place as well; after refilling it with a new listing,
+     * call resetOriginalFiles so the filter works on the new entries.
      */
     public FileListAdapter(Activity activity, ArrayList<FileItem> files) {
         super();
@@ -44,6 +49,51 @@
 
     public FileItem getFile(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case. A null or blank query
+     * shows every entry again, in the original order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the active, lowercased query, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Takes the current contents of files as the full listing and applies the active filter to
+     * it. Call it right after refilling the list, not while a filter has narrowed it.
+     */
+    public void resetOriginalFiles() {
+        originalFiles.clear();
+        originalFiles.addAll(files);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        files.clear();
+        for (FileItem file : originalFiles) {
+            if (filterQuery == null
+                    || file.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                files.add(file);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
